The permission test only covers the two extremes: the dialog denies every requested permission, or it grants every one. The realistic middle case is never exercised. In that case the user allows the phone permission but refuses storage. Nothing checks that such a partial grant keeps the user on the permission screen with the reason shown, instead of letting them through to sign-in. I want the test to be able to answer the request with a mix of grants and denials. It should also cover a partial grant followed by a full one, which must still reach GmailLogin.

Today the helper `answer` takes the next started intent and asserts that it is a permission request. It reads the requested names and fills one result array with a single value. That result goes back to the screen through `receiveResult`. Every requested name therefore gets the same answer. With three names and PERMISSION_DENIED the screen receives {-1, -1, -1}, and with PERMISSION_GRANTED it receives {0, 0, 0}. The only test feeds those two arrays in turn, so the screen's handling of a mixed array never runs.

That is the gap that matters for this screen. A check written as "any result granted" and one written as "all results granted" behave the same on both uniform arrays. They only differ on something like {0, -1, -1}. A regression that lets the user through after granting just READ_PHONE_STATE would pass the current test. The app would then probably fail later when it touches external storage.

The answering helper needs to accept per-name results. I split `answer` into three small pieces. The first is `nextRequest`, which consumes the next started intent and asserts its action. It keeps the existing comment about a null request making `getAction` throw. The second is `deliver`, which wraps the `receiveResult` call. `answer` keeps its exact signature and behaviour on top of these two, so the existing test reads the same. The new `answerGrantingOnly` takes the names to grant. It gives PERMISSION_GRANTED to each requested name found among them and PERMISSION_DENIED to every other requested name. It works from the names the screen actually asked for, not from NEEDED. That way it stays correct whatever order or subset the screen requests. I use `Arrays.asList` and `List.contains` for the lookup, which needs an import of java.util.List.

I could instead have given `answer` an int array argument and made callers spell out results positionally. That would tie the test to the order in which the screen lists its permissions, which is the screen's business. Naming the granted permissions is clearer and keeps the order out of the test.

The new test repeats the first test's setup. It denies NEEDED on the shadow, builds SplashActivity, waits for the next started activity and follows it to Marshmallow_permission. Then it grants only PHONE on the shadow and answers with `answerGrantingOnly(screen, PHONE)`. The shadow grant matters because the screen probably rechecks the real permission state rather than trusting the result array alone. In that recheck the shadow still reports the storage permissions as denied, so the state matches the dialog's answer. For a request listing READ_PHONE_STATE first, the screen receives {0, -1, -1}. The test then asserts what the first test asserts after a full denial. The permission text equals permission_reason, nothing new was started, and the screen is not finishing.

The test goes on to click allow_button, grant NEEDED on the shadow and answer with PERMISSION_GRANTED. It then follows to GmailLogin. This pins down that a partial grant leaves the screen in a state from which a later full grant still proceeds. That would not hold if, for example, the screen disabled the button or finished itself after the partial answer.

The phone permission gets its own constant, PHONE, and NEEDED is rebuilt from it. The new test and the shared list then cannot drift apart. PHONE is declared before NEEDED, because a static initializer may not refer forward to a later field by its simple name. NEEDED's contents and order stay as they are, so the first test passes the same three names to `denyPermissions` and `grantPermissions` as before.

The edge cases are the helper's own. If the screen requests a name the caller did not list, that name is denied, which is the intended meaning of "only". If the caller lists a name the screen did not request, it is ignored, because results follow `names`. No existing assertion is loosened, and the first test still calls `answer` with identical arguments. It receives the same uniform arrays as before.

@@ -25,22 +25,49 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Marshmallow_permissionTest extends AppTestBase {
-    private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE,
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String[] NEEDED = {PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The system's permission dialog answers the screen's request. */
-    private void answer(Marshmallow_permission screen, int result) {
+    /** Takes the next started activity, which must be the screen's permission request. */
+    private Intent nextRequest() {
         // The next started activity must be the permission request. If nothing was started,
         // request is null and getAction throws.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /** The system's permission dialog answers the screen's request. */
+    private void answer(Marshmallow_permission screen, int result) {
+        Intent request = nextRequest();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every requested name gets the same result. For example, three names with
         // PERMISSION_DENIED give {-1, -1, -1}.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliver(screen, request, names, results);
+    }
+
+    /** The dialog grants only the given names and denies every other requested name. */
+    private void answerGrantingOnly(Marshmallow_permission screen, String... granted) {
+        Intent request = nextRequest();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // For example, granting PHONE when it is the first of three names gives {0, -1, -1}.
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(screen, request, names, results);
+    }
+
+    private void deliver(Marshmallow_permission screen, Intent request, String[] names,
+            int[] results) {
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -70,4 +97,27 @@
         answer(screen, PackageManager.PERMISSION_GRANTED);
         follow(screen, GmailLogin.class);
     }
+
+    @Test
+    public void grantingOnlyThePhonePermissionKeepsTheUserHereUntilAllAreGranted() {
+        shadowOf(app).denyPermissions(NEEDED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Marshmallow_permission screen = follow(splash, Marshmallow_permission.class);
+
+        // The storage permissions stay denied on the shadow too, so a recheck also finds them
+        // missing.
+        shadowOf(app).grantPermissions(PHONE);
+        answerGrantingOnly(screen, PHONE);
+        assertEquals(screen.getString(R.string.permission_reason),
+                ((TextView) screen.findViewById(R.id.permission_text)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A later full grant must still move on after the partial one.
+        screen.findViewById(R.id.allow_button).performClick();
+        shadowOf(app).grantPermissions(NEEDED);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        follow(screen, GmailLogin.class);
+    }
 }
